The compliance score check on the results page only looks at the first value of a score criterion. When a score search carries two values, such as a range from 10 to 500, the out-of-range second value goes straight to the query with no error. Every score value entered should be held to the 0 to 100 range, in both standards searches and in the standard-groups search, with the existing error dialog shown once. A standards search rejected for its score should also leave the remembered target type search state as it was, since that search never ran.

The three query listeners, processSearchQuery, processSearchQuery2 and processCSGSearchQuery, share one rule: a ComplianceScore value must lie between 0 and 100, and if it does not, the listener shows an error dialog and returns before the event reaches the binding. Each listener carries its own copy of that rule, and each copy has the same gap.

The gap is in how the values are read. Each copy calls getValues on the AttributeCriterion, which returns a list, and then looks only at values.get(0). Nothing examines the rest of the list. A criterion with an operator that takes two operands, such as a between, probably delivers its upper bound as the second element, and that bound is never compared with anything.

Take a score criterion whose values are 10 and 500. Under the present lines, 10 is neither null nor empty, it is cast to Integer, it is not below 0 and not above 100, so the loop moves on. The 500 is ignored and the event goes to processQuery. With the new lines the loop takes 10, accepts it, then takes 500, finds it above 100, shows the dialog and reports the search as invalid, so the listener returns without invoking the binding.

A second form of the same gap is a blank first value. With null followed by -5, the present condition fails on the null and the whole block is skipped, so -5 passes unchecked. In the new check a null or empty value only skips itself, and -5 is still caught. An open-ended range such as null and 80 stays acceptable, because the blank bound is skipped and 80 is within range.

There is a related fault in processSearchQuery alone. Its loop handles TargetType and ComplianceScore in the same pass, and it assigns targetTypeSearch as soon as it meets the TargetType criterion. If that criterion comes before a score of 101, the field has already become "0" or "1" when the listener returns. The search is refused, yet the bean remembers its target type state as if it had run. If the score criterion comes first, the return happens before the assignment, so the outcome depends only on the order of the list.

I fix that by validating before the loop that touches targetTypeSearch. With a filled TargetType and a score of 101, and targetTypeSearch previously "0", the present lines can leave "1" behind while the table keeps its old results. With the check first, the field stays "0". When the search is valid, the loop runs as before and assigns the same values it does now.

I could change values.get(0) into a loop in each of the three copies, but that makes three nested loops that must stay in step, and the duplication is what let one oversight sit in all three places. It is better to give the rule a single private method, isComplianceScoreValid, which takes the QueryEvent, walks the criteria and returns false on the first bad value. Each listener then asks it once and returns if the answer is no.

The dialog code moves into a second private method, showInvalidScoreDialog. It keeps the client locale lookup, the same bundle and the same message key for both header and text, so what the user sees is unchanged. Keeping it apart from the loop also makes it plain that the dialog appears once: the check returns right after showing it, even if both bounds are wrong.

The bounds do not move. The test is still score < 0 || score > 100, so 0 and 100 pass while -1 and 101 fail. The cast to Integer also stays. The second value of the same attribute probably has the same type as the first, since both come from one attribute descriptor, so I see no reason to introduce another conversion here.

One difference appears with an empty value list. Today values.get(0) on an empty list throws an index exception, whereas iterating over it simply finds nothing to object to, and the search goes on. That is the sensible reading of a criterion with no value entered. The TargetType branch still reads its first value, because its job is only to note whether something was entered there.

One point still has to be checked against the query component: whether getValues can keep an old second value after the user switches from a range operator back to a single-value one. If it does, a leftover 500 would now cause a refusal although the user no longer sees that field. I expect the list to follow the current operator, but it is worth trying on the page by entering a range, switching the operator and searching again.

A few comments need to follow the code. The class comment speaks of a score criterion being between 0 and 100, and it should say every value of one. The comment on targetTypeSearch says it is set once processSearchQuery sees a TargetType criterion, which is no longer precise, because a refused search now leaves it alone. The Javadoc of processSearchQuery should state the order: validation first, then recording.

The listener signatures stay as they are, and the binding expressions do not change: the two standards listeners still delegate to CSResultLibraryVOCriteriaQuery and the groups listener to CSGResultLibraryVOCriteriaQuery. The new methods are private, so page expressions that name the listeners keep resolving. No import is needed, because the helpers use the same types the listeners already use.

Tests should drive each listener with a descriptor holding a ComplianceScore criterion. Values 0 and 100 together must reach the binding, while 10 and 500, and null and -5, must not, with exactly one dialog each. For processSearchQuery, a further case should place a filled TargetType criterion ahead of a score of 101 and assert that getTargetTypeSearch still returns the earlier value, then repeat with a valid score and expect "1".

@@ -4,10 +4,10 @@
  * criteria to the standards result view object before the first render. The selection getters
  * count the selected rows in each table and derive from that count whether buttons are disabled.
  * The popup fetch listeners copy a target name and type onto a popup view object and run its
- * query. The query listeners check that any score criterion is between 0 and 100 before passing
- * the event on to the binding's own processQuery. The two tables are held through component
- * references, and targetTypeSearch is filled by the constructor, by processSearchQuery, or lazily
- * from inter-page parameters.
+ * query. The query listeners check that every value of a score criterion is between 0 and 100
+ * before passing the event on to the binding's own processQuery. The two tables are held through
+ * component references, and targetTypeSearch is filled by the constructor, by processSearchQuery,
+ * or lazily from inter-page parameters.
  */
 package oracle.sysman.core.gccompliance.view.central;
 
@@ -93,8 +93,9 @@
   private String csSearchFromTarget = "1";
   private boolean showCSManualViolDisable = false;
   /**
-   * Holds "0" or "1" after processSearchQuery sees a TargetType criterion, or a raw inter-page
-   * parameter value. Null makes getTargetTypeSearch look the parameter up.
+   * Holds "0" or "1" after processSearchQuery accepts a search with a TargetType criterion, or a
+   * raw inter-page parameter value. A search rejected for its score leaves it unchanged. Null
+   * makes getTargetTypeSearch look the parameter up.
    */
   private String targetTypeSearch;
   /**
@@ -592,11 +593,15 @@
 
 
     /**
-     * Query listener for the standards search. It records whether a TargetType value was entered
-     * and validates any ComplianceScore value. If validation fails it returns before the query
-     * binding runs, so the table keeps its previous results.
+     * Query listener for the standards search. It validates the ComplianceScore values first and
+     * then records whether a TargetType value was entered. If validation fails it returns before
+     * anything is recorded and before the query binding runs, so both targetTypeSearch and the
+     * table keep their previous state.
      */
     public void processSearchQuery(QueryEvent queryEvent) {
+        if(!isComplianceScoreValid(queryEvent)){
+            return;
+        }
         QueryDescriptor qd = queryEvent.getDescriptor();
         ConjunctionCriterion cc = qd.getConjunctionCriterion();
         List<Criterion> criterionList = cc.getCriterionList();
@@ -613,30 +618,6 @@
                     }else{
                         targetTypeSearch = "1";
                     }
-                }else if("ComplianceScore".equals(ad.getName())){
-                    List values = ac.getValues();
-                    if(values.get(0) !=null && !"".equals(values.get(0))){
-                        // The range is inclusive: 0 and 100 pass, while -1 or 101 show the error
-                        // dialog and return.
-                        Integer score = (Integer)values.get(0);
-                        if(score < 0 || score > 100){
-                            FacesContext context = FacesContext.getCurrentInstance();
-                            HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
-                            // The client locale from the servlet request selects the message
-                            // bundle used for the dialog text.
-                            Locale locale = NLSUtil.getClientLocale(request);
-                            ResourceBundle rb =
-                          ResourceBundle.getBundle("oracle.sysman.core.gccompliance.view.CoreGccomplianceUiMsg",
-                                                   locale);
-                          String errMsg = rb.getString("ERRMSG_INVALID_COMPIANCE_SCORE");
-                          
-                          String errHdr = rb.getString("ERRMSG_INVALID_COMPIANCE_SCORE");
-                          
-                          AdfUtil.showMessageDialog(null,AdfUtil.MESSAGE_TYPE.ERROR,errHdr,errMsg,false,null);
-                          return; 
-                        }
-                    }
-
                 }
             }
         }
@@ -664,36 +645,9 @@
    * same CSResultLibraryVOCriteriaQuery binding.
    */
   public void processSearchQuery2(QueryEvent queryEvent) {
-          QueryDescriptor qd = queryEvent.getDescriptor();
-          ConjunctionCriterion cc = qd.getConjunctionCriterion();
-        List<Criterion> criterionList = cc.getCriterionList();
-        for(Criterion c : criterionList){
-            if(c instanceof AttributeCriterion){
-                AttributeCriterion ac = (AttributeCriterion)c;
-                AttributeDescriptor ad = ac.getAttribute();
-                if("ComplianceScore".equals(ad.getName())){
-                        List values = ac.getValues();
-                        if(values.get(0) !=null && !"".equals(values.get(0))){
-                            Integer score = (Integer)values.get(0);
-                            if(score < 0 || score > 100){
-                                FacesContext context = FacesContext.getCurrentInstance();
-                                HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
-                                Locale locale = NLSUtil.getClientLocale(request);
-                                ResourceBundle rb =
-                              ResourceBundle.getBundle("oracle.sysman.core.gccompliance.view.CoreGccomplianceUiMsg",
-                                                       locale);
-                              String errMsg = rb.getString("ERRMSG_INVALID_COMPIANCE_SCORE");
-                              
-                              String errHdr = rb.getString("ERRMSG_INVALID_COMPIANCE_SCORE");
-                              
-                              AdfUtil.showMessageDialog(null,AdfUtil.MESSAGE_TYPE.ERROR,errHdr,errMsg,false,null);
-                              return;
-                            }
-                        }
-
-                }
-            }
-        }
+          if(!isComplianceScoreValid(queryEvent)){
+              return;
+          }
           FacesContext fc = FacesContext.getCurrentInstance();
           ELContext elctx = fc.getELContext();
           ExpressionFactory elFactory =
@@ -715,36 +669,9 @@
    * CSGResultLibraryVOCriteriaQuery binding instead.
    */
   public void processCSGSearchQuery(QueryEvent queryEvent) {
-          QueryDescriptor qd = queryEvent.getDescriptor();
-          ConjunctionCriterion cc = qd.getConjunctionCriterion();
-        List<Criterion> criterionList = cc.getCriterionList();
-        for(Criterion c : criterionList){
-            if(c instanceof AttributeCriterion){
-                AttributeCriterion ac = (AttributeCriterion)c;
-                AttributeDescriptor ad = ac.getAttribute();
-                if("ComplianceScore".equals(ad.getName())){
-                        List values = ac.getValues();
-                        if(values.get(0) !=null && !"".equals(values.get(0))){
-                            Integer score = (Integer)values.get(0);
-                            if(score < 0 || score > 100){
-                                FacesContext context = FacesContext.getCurrentInstance();
-                                HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
-                                Locale locale = NLSUtil.getClientLocale(request);
-                                ResourceBundle rb =
-                              ResourceBundle.getBundle("oracle.sysman.core.gccompliance.view.CoreGccomplianceUiMsg",
-                                                       locale);
-                              String errMsg = rb.getString("ERRMSG_INVALID_COMPIANCE_SCORE");
-                              
-                              String errHdr = rb.getString("ERRMSG_INVALID_COMPIANCE_SCORE");
-                              
-                              AdfUtil.showMessageDialog(null,AdfUtil.MESSAGE_TYPE.ERROR,errHdr,errMsg,false,null);
-                              return;
-                            }
-                        }
-
-                }
-            }
-        }
+          if(!isComplianceScoreValid(queryEvent)){
+              return;
+          }
           FacesContext fc = FacesContext.getCurrentInstance();
           ELContext elctx = fc.getELContext();
           ExpressionFactory elFactory =
@@ -760,6 +687,51 @@
           methodExpr.invoke(elctx,
                             new Object[] { queryEvent });
   }  
+    /**
+     * Checks every value of each ComplianceScore criterion, so both bounds of a range are covered.
+     * Null and "" values are skipped. On the first value out of range it shows the error dialog
+     * and returns false.
+     */
+    private boolean isComplianceScoreValid(QueryEvent queryEvent) {
+        QueryDescriptor qd = queryEvent.getDescriptor();
+        ConjunctionCriterion cc = qd.getConjunctionCriterion();
+        List<Criterion> criterionList = cc.getCriterionList();
+        for(Criterion c : criterionList){
+            if(c instanceof AttributeCriterion){
+                AttributeCriterion ac = (AttributeCriterion)c;
+                AttributeDescriptor ad = ac.getAttribute();
+                if("ComplianceScore".equals(ad.getName())){
+                    List values = ac.getValues();
+                    for(Object value : values){
+                        if(value !=null && !"".equals(value)){
+                            // The range is inclusive: 0 and 100 pass, while -1 or 101 fail.
+                            Integer score = (Integer)value;
+                            if(score < 0 || score > 100){
+                                showInvalidScoreDialog();
+                                return false;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private void showInvalidScoreDialog() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
+        // The client locale from the servlet request selects the message bundle used for the
+        // dialog text.
+        Locale locale = NLSUtil.getClientLocale(request);
+        ResourceBundle rb =
+            ResourceBundle.getBundle("oracle.sysman.core.gccompliance.view.CoreGccomplianceUiMsg",
+                                     locale);
+        String errMsg = rb.getString("ERRMSG_INVALID_COMPIANCE_SCORE");
+        String errHdr = rb.getString("ERRMSG_INVALID_COMPIANCE_SCORE");
+        AdfUtil.showMessageDialog(null,AdfUtil.MESSAGE_TYPE.ERROR,errHdr,errMsg,false,null);
+    }
+
     public void setTargetTypeSearch(String targetTypeSearch) {
         this.targetTypeSearch = targetTypeSearch;
     }
